MyVideoDetailFragment repeats itself in several places. The player address is set up twice with the same arguments, both star states carry their own copy of the icon call and the click check, the same network error message is written out in three callbacks, and the comment tap handler is mostly a long field-by-field copy. A change to any of these is easy to make in one place and miss in another. Please tidy the fragment so that each of these things is stated once and the handlers read clearly. Playback, star counts, icons, copied fields and messages must stay exactly as they are.

The fragment does a small job, but several of its steps are written out more than once. The clearest case is the player address. onActivityCreated calls setUpLazy with bean.playUrl, false, null, null and an empty title, and the success callback of getVideoPlayInfo makes the same call with the same five arguments before it starts playback. If someone later wants a cache flag or a title for the player, both calls have to change together, and nothing in the code says so.

The second case is the star callback in reservationTarget. Its two branches differ in two facts only: which mipmap is drawn and whether markNum goes up or down. Each branch nevertheless carries the full setCompoundDrawablesWithIntrinsicBounds call with its four arguments and its own if (isClick) check. A reader has to compare the branches argument by argument to be sure that nothing else differs.

The tv_message handler has a different problem. It needs one thing, which is to open MyVideoDetailActivity for the current entry, but fourteen assignments stand between the start of the handler and that call. They exist because the target takes the bean type of MyVlogPageResponse while the fragment holds the one of VlogAppPageResponse. The copy is necessary, but it is a conversion between two types and does not belong in the middle of the click wiring.

For the player I want one private function, setUpPlayer, which takes the bean, finds the player through view!!, gives it the address and returns it. onActivityCreated can then configure what it gets back, and getVideoPlayInfo can call startPlayLogic on the result. Returning the player keeps both callers short, and it means that the cast to LingoGSYVideoPlayer also lives in one place.

I considered putting startPlayLogic inside setUpPlayer too, since one of the two callers needs it straight away. That would be wrong for onActivityCreated, which only prepares the player and must not start it there. A boolean parameter to choose between the two would bring back a branch that the callers can express more plainly themselves, so the function stops at the setup.

The lookup needs some care. onActivityCreated uses the fragment's own videoView today, while the network callback uses view!!.videoView. I keep the view!! form in the shared function. During onActivityCreated the view returned by onCreateView is in place, so the assertion holds there. In the callback the view may already be gone when the response arrives, and in that case the code throws at view!! today and still throws at view!! afterwards. The missing view is a separate question, and silently changing that outcome inside a cleanup would be a mistake.

The cast is equally safe in the callback. It is the same videoView in the same layout that onActivityCreated has already cast successfully, so the callback cannot meet a different type. The function takes the bean as a parameter and does not read the field, because getVideoPlayInfo writes playUrl to its own parameter. With the parameter passed on, the player always receives the address that was just stored.

As an example, take a bean whose playUrl is empty and a response whose first entry has the playURL "a.mp4". Today the callback stores "a.mp4" on the bean, calls setUpLazy with "a.mp4", false, null, null and an empty title, and then calls startPlayLogic. Under the new lines it stores the same value, setUpPlayer makes the same setUpLazy call, and startPlayLogic follows on the returned player. When playInfoList is empty, the surrounding isNotEmpty check skips all of this, both before and after.

In onActivityCreated the remaining configuration repeats the detailPlayer receiver on every line, and the variable serves no other purpose in that block. Since setUpPlayer returns the player, an apply block can hold the hidden buttons, the looping flag and the cleared progress drawables. The calls keep their order, and setUpLazy still runs before them. The comment about the missing controls stays with them, while the note on the player type moves to the function that now does the cast.

For the star callback I choose the icon first and then make a single drawable call. The count is changed under a single isClick check, with the direction taken from ob.isData. I keep the increment and decrement operators and do not add a computed 1 or -1, because the operators already work with the type of markNum and the line stays easy to read. The text can go through the tvStars local, since it is the same view that the callback looks up a second time today.

With a markNum of 10 the results match in every combination. If isClick is true and isData is true, the present first branch draws the selected icon and makes it 11, and the new lines do the same. If isClick is true and isData is false, both versions draw the plain icon and show 9. If isClick is false, both versions leave the count at 10 and only the icon depends on isData. The padding of 5 is set before the drawable in all cases, as it is now.

The field copy becomes a private function, toMyVlogBean, which uses the also style that cancelFabulous already uses for its request bean. All fourteen fields are carried over. nickname and playUrl are still left out, and the comment that says so moves along with the copy. I am not adding them, because the target screen would then receive data that it does not get today, and whether it could use them is something to check separately. The handler still reads the bean at the moment of the tap, so a markNum that has changed since the page opened is passed on with its current value.

The network error text is printed by the error callbacks of reservationTarget, cancelFabulous and getVideoPlayInfo. A shared listener base class could hold the whole error override, but it would add a generic type to this file in order to save a few lines of callback. A one-line private function, printNetworkError, is enough: the callbacks stay ordinary HttpListener objects, and the message exists once with the same text.

Everything new is private, and the signatures of reservationTarget, cancelFabulous and getVideoPlayInfo do not change. MyVideoDetailAdapter creates its pages through newInstance, and that path is unaffected. A test for this should pin down the star count for the three outcomes above, check that the comment tap passes on all fourteen values, and confirm that a fetched address reaches the player before playback starts. Since these are the points where the old copies could have drifted apart, they are also where a slip in the merge would show.

@@ -67,19 +67,18 @@
         tv_title.text=bean.title
         tv_name.text=bean.nickname
         Glide.with(context!!).load(bean.avatar).into(image)
-        // The player type is needed for the setup calls below; setUpLazy may get an empty playUrl,
-        // and onResume then fetches one.
-        val detailPlayer = this.videoView as LingoGSYVideoPlayer
-        detailPlayer.setUpLazy(bean.playUrl, false, null, null, "");
-        // Hiding the start and back buttons and clearing the progress drawables leaves only the
-        // video, with no player controls on screen.
-        detailPlayer.startButton.visibility = View.GONE
-        detailPlayer.backButton.visibility = View.GONE
-        detailPlayer.isLooping = true
-        detailPlayer.setDialogProgressBar(null)
-        detailPlayer.setBottomProgressBarDrawable(null)
-        detailPlayer.setBottomShowProgressBarDrawable(null, null)
-        detailPlayer.setDialogVolumeProgressBar(null)
+        // playUrl may still be empty here, and onResume then fetches one.
+        setUpPlayer(bean).apply {
+            // Hiding the start and back buttons and clearing the progress drawables leaves only the
+            // video, with no player controls on screen.
+            startButton.visibility = View.GONE
+            backButton.visibility = View.GONE
+            isLooping = true
+            setDialogProgressBar(null)
+            setBottomProgressBarDrawable(null)
+            setBottomShowProgressBarDrawable(null, null)
+            setDialogVolumeProgressBar(null)
+        }
         tv_relay.setOnClickListener {
             // The title is passed twice, and the link path is built from the id, e.g. id "42"
             // gives "/video/42".
@@ -94,24 +93,7 @@
             )
         }
         tv_message.setOnClickListener {
-            // MyVideoDetailActivity takes MyVlogPageResponse's bean type, so the fields are copied
-            // over one by one; nickname and playUrl are not copied.
-            val contentBean = MyVlogPageResponse.DataBean.ContentBean()
-            contentBean.avatar=this.bean.avatar
-            contentBean.banner=this.bean.banner
-            contentBean.commentNum=this.bean.commentNum
-            contentBean.createTime=this.bean.createTime
-            contentBean.forwardNum=this.bean.forwardNum
-            contentBean.id=this.bean.id
-            contentBean.markNum=this.bean.markNum
-            contentBean.playNum=this.bean.playNum
-            contentBean.isRecommend=this.bean.isRecommend
-            contentBean.recommendNum=this.bean.recommendNum
-            contentBean.src=this.bean.src
-            contentBean.title=this.bean.title
-            contentBean.topic=this.bean.topic
-            contentBean.topicId=this.bean.topicId
-            MyVideoDetailActivity.gotoMyVideoDetailActivity((activity) as BaseActivity,contentBean)
+            MyVideoDetailActivity.gotoMyVideoDetailActivity((activity) as BaseActivity,toMyVlogBean(this.bean))
         }
         tv_stars.setOnClickListener {
             cancelFabulous(this.bean)
@@ -129,6 +111,36 @@
         }
         // The like gesture does the same as tapping the star count.
         likeLayout.setOnLikeListener { cancelFabulous(this.bean) }
+    }
+
+    // Gives the player the bean's address without starting playback, and returns the player for
+    // further calls. The cast gives callers the player type they need. view!! throws if the view
+    // is gone.
+    private fun setUpPlayer(bean: VlogAppPageResponse.DataBean.ContentBean): LingoGSYVideoPlayer {
+        val player = view!!.videoView as LingoGSYVideoPlayer
+        player.setUpLazy(bean.playUrl, false, null, null, "")
+        return player
+    }
+
+    // MyVideoDetailActivity takes MyVlogPageResponse's bean type, so the fields are copied
+    // over one by one; nickname and playUrl are not copied.
+    private fun toMyVlogBean(source: VlogAppPageResponse.DataBean.ContentBean): MyVlogPageResponse.DataBean.ContentBean {
+        return MyVlogPageResponse.DataBean.ContentBean().also {
+            it.avatar=source.avatar
+            it.banner=source.banner
+            it.commentNum=source.commentNum
+            it.createTime=source.createTime
+            it.forwardNum=source.forwardNum
+            it.id=source.id
+            it.markNum=source.markNum
+            it.playNum=source.playNum
+            it.isRecommend=source.isRecommend
+            it.recommendNum=source.recommendNum
+            it.src=source.src
+            it.title=source.title
+            it.topic=source.topic
+            it.topicId=source.topicId
+        }
     }
 
     override fun onResume() {
@@ -160,21 +172,16 @@
         ApiManagerHelper.instance.reservationTarget(bean.id, object : HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
                 val tvStars= view!!.tv_stars
+                val icon = if (ob.isData) R.mipmap.ic_video_detail_stars_selected else R.mipmap.ic_video_detail_stars
                 tvStars.setCompoundDrawablePadding(5)
-                if (ob.isData){
-                    tvStars.setCompoundDrawablesWithIntrinsicBounds(null,tvStars.context.getDrawable(R.mipmap.ic_video_detail_stars_selected),null,null)
-                    if (isClick)
-                        bean.markNum++
-                }else {
-                    tvStars.setCompoundDrawablesWithIntrinsicBounds(null,tvStars.context.getDrawable(R.mipmap.ic_video_detail_stars),null,null)
-                    if (isClick)
-                        bean.markNum--
-                }
-                view!!.tv_stars.text = bean.markNum.toString()
-
+                tvStars.setCompoundDrawablesWithIntrinsicBounds(null,tvStars.context.getDrawable(icon),null,null)
+                if (isClick) {
+                    if (ob.isData) bean.markNum++ else bean.markNum--
+                }
+                tvStars.text = bean.markNum.toString()
             }
             override fun error(e: Throwable) {
-                println("网络错误")
+                printNetworkError()
             }
         })
     }
@@ -192,7 +199,7 @@
                     }
                 }
                 override fun error(e: Throwable) {
-                    println("网络错误")
+                    printNetworkError()
                 }
             })
 
@@ -210,17 +217,21 @@
                     // Storing the URL on the bean means the next onResume starts playback without
                     // fetching again.
                     bean.playUrl = playInfoListBean.playURL;
-                    view!!.videoView.setUpLazy(bean.playUrl, false, null, null, "");
-                    view!!.videoView.startPlayLogic()
+                    setUpPlayer(bean).startPlayLogic()
                 }
 
             }
             override fun error(e: Throwable) {
-                println("网络错误")
+                printNetworkError()
             }
         })
 
     }
 
+    // Shared by the error callbacks of all three requests.
+    private fun printNetworkError() {
+        println("网络错误")
+    }
+
 
 }
